The alarm list reaches the app in whatever order the backend sends its alarms, so a recent alarm can sit below older ones. Parsed alarms should come newest first by their date. Alarms with equal dates should keep the backend's order. Alarms without a date should share one time of parsing and be ranked by it, so the order is predictable.

At present each parsed alarm goes to the end of alarmList through addElement, so the position of an alarm depends only on where its element stands in the response. The date is read into a local and passed to setCreatedDate, but it plays no part in the order. Whoever shows the list either lives with the backend's order or sorts again. The parser already holds each date as a plain long, so this is the natural place to settle the order once.

I put each alarm in its place as it is parsed instead of sorting afterwards. A sort at the end would need the date back from AlarmDTO, and the lines here only ever set it, so I would first have to check what the DTO offers. Keeping a second Vector of dates in step with alarmList avoids that and leaves the DTO alone. A small private method does both insertions, so the two vectors cannot drift apart. It searches from the end of the list: if the backend already sends newest first, every alarm lands at the end after at most one comparison. The opposite order costs the most comparisons, which should be harmless for a list of the size a device probably receives.

Take alarms 1, 2 and 3 with dates 1000, 3000 and 2000. Today the list comes out as 1, 2, 3. With the new lines, alarm 2 moves ahead of 1, then 3 passes 1 but stops behind 2, giving 2, 3, 1. The comparison is strict, so an alarm only moves past one that is really older. Two alarms dated 2000 therefore stay in the order they were sent.

Missing dates need some care. The default is System.currentTimeMillis(), evaluated afresh for every alarm, which does no harm while order ignores dates. Once dates decide the order, two undated alarms parsed on either side of a clock tick would swap places, and on the same tick they would not. I therefore read the clock once before parsing and use that value for every missing date. Suppose alarm 4 is dated 2000 and alarms 5 and 6 have no date: today the result is 4, 5, 6, and afterwards it is always 5, 6, 4. The stamp is still the time of parsing. An alarm whose date lies ahead of the device clock ranks above the undated ones, which follows from the dates and seems right.

RequestResponseHandlerFactory creates the handler without arguments, and that keeps working. The list stays a Vector of the same AlarmDTO objects, only arranged differently. A list cached earlier probably keeps its old order until a fresh response replaces it; I would check that this is acceptable. Tests should pin down a mixed order, equal dates, several undated alarms sharing one stamp and following the backend's order, and a response that is already newest first and comes out unchanged.

@@ -64,6 +64,10 @@
 		BackendResponseEvent event = null;
 		AlarmDTO alarm = null;
 		Vector alarmList = new Vector();
+		// Dates of the alarms in alarmList, index for index.
+		Vector alarmDates = new Vector();
+		// Read once, so that alarms without a date share one stamp and keep the backend's order.
+		long parseTime = System.currentTimeMillis();
 
 	      if (childElement != null){
 	          
@@ -96,13 +100,13 @@
 					     
 					     // date is read as milliseconds since the epoch. A missing attribute
 					     // stamps the alarm with the time of parsing.
-					     long date = xmlProcessor.getAttributeLongValue(element, "date", System.currentTimeMillis());
+					     long date = xmlProcessor.getAttributeLongValue(element, "date", parseTime);
 						 alarm.setCreatedDate(new Date(date));
 					     alarm.setAlarmStatusTypeId(xmlProcessor.getAttributeIntValue(element,"status", 1));
 					     alarm.setAlarmMessage(xmlProcessor.getChildsText(element,"msg", ""));
 					     alarm.setLinkTypeId(xmlProcessor.getAttributeLongValue(element, "linkTypeId", 0L));
 					     alarm.setLinkId(xmlProcessor.getAttributeLongValue(element, "linkId", 0L));
-					     alarmList.addElement(alarm);
+					     insertNewestFirst(alarmList, alarmDates, alarm, date);
 					     continue;
 				      }
               } 	// for loop
@@ -119,6 +123,29 @@
 	}
 
 	/**
+	 * Inserts the alarm so that the list stays ordered from the newest to the oldest date.
+	 * Alarms with equal dates keep the order in which they are inserted.
+	 *
+	 * @param alarmList
+	 *            the alarms inserted so far, newest first
+	 * @param alarmDates
+	 *            the dates of these alarms, index for index
+	 * @param alarm
+	 *            the alarm to insert
+	 * @param date
+	 *            the date of the alarm in milliseconds since the epoch
+	 */
+	private void insertNewestFirst(Vector alarmList, Vector alarmDates, AlarmDTO alarm, long date) {
+		// Searching from the end is cheapest when the backend already sends the newest first.
+		int index = alarmDates.size();
+		while (index > 0 && ((Long) alarmDates.elementAt(index - 1)).longValue() < date) {
+			index--;
+		}
+		alarmList.insertElementAt(alarm, index);
+		alarmDates.insertElementAt(Long.valueOf(date), index);
+	}
+
+	/**
 	 * Result response approach for list backend responses.
 	 *
 	 * @return the response from cache or return error
